A distress signal should survive a temporary audio obstacle. Today, muting the alarm stream, setting its volume to zero or having the sound move to a headset ends the signal for good. A phone call that takes audio focus for a while is ignored, so the whistle sounds over it.

In these cases the signal should pause, then carry on by itself once the obstacle is gone. Resume should retry at once, and skip should still work. If the obstacle lasts ten minutes, stop with the recorded error as now. Permanent focus loss must still end sounding.

The service treats almost every audio problem as final. When the phase is sounding, `updatePlayback` computes `audioReady` from `hasAudioFocus`, the mute state and the volume of `STREAM_ALARM`, and throws "Audio unavailable" if any of them is wrong. Two more throws follow for a route away from the built-in speaker. Each one ends in `onAudioFailure`, which records an error flag and stops the signal.

That is the wrong outcome for a distress signal, because most of these conditions pass. A volume key held too long, a headset that reconnects or a short call is over in seconds or minutes. The person who started the signal may not be able to start it again, so silence from then on is the worst result.

Temporary loss of focus has the opposite problem. `onAudioFocusChanged` compares `change` only with `AUDIOFOCUS_LOSS`, so `AUDIOFOCUS_LOSS_TRANSIENT` does nothing at all. The comment there says that `updatePlayback` then fails a sounding signal, but `hasAudioFocus` stays true after a transient loss, so that check passes and the whistle goes on. During a call to rescuers, that is exactly when it should be quiet.

What I want is a hold: the timer pauses, the player pauses, and the service remembers that an obstacle caused it rather than the user. The pause action already shows how to pause the timer, by writing `pausedAtMs` and then `paused`. I move those two writes into `setTimerPaused` and use it for the hold too, so a held phase should continue in the same way as one the user paused and resumed.

An `audioHeld` flag separates the two kinds of pause. Without it, the service would resume a signal that the user paused on purpose. The flag also stops a repeated `updatePlayback` call from starting a second hold and restarting its time limit.

I considered simply skipping playback while the audio is blocked and letting the timer run on. That would be smaller, but a sounding phase could pass entirely in silence while the published state claims that the signal is sounding. Pausing the timer keeps the remaining whistle time. I also considered raising the alarm volume, but the service should not override a setting that the user may have chosen.

Take the alarm volume at 0 during a sounding phase, with focus granted. Under the present lines `audioReady` is false, the exception is thrown and the signal stops. Under the new lines `isAudioBlocked` returns true, `beginAudioHold` pauses the timer and the player pauses. If the volume becomes 5 later, the next check, at most about 1000 ms away, finds no obstacle and the whistle starts again from its beginning.

Take a focus change of `AUDIOFOCUS_LOSS_TRANSIENT`, whose value is -2. Today the comparison with -1 fails and the whistle plays through the call. With the change, `focusInterrupted` becomes true and a sounding phase is held at once. A listening phase keeps running, since it makes no noise, and the hold begins only if the next sounding phase starts before focus returns. `AUDIOFOCUS_GAIN` clears the flag and resumes without waiting for the next check. A loss that merely allows ducking stays ignored, because a distress whistle should not yield to a short prompt.

Permanent loss needs care, because no gain follows it. If it arrives during a hold, I end the hold and let `updatePlayback` decide. Without focus and without an interruption, a sounding phase throws "Audio unavailable", as it does now. The refusal of a retry must not look like permanent loss, so the throw requires both `hasAudioFocus` and `focusInterrupted` to be false.

Output routing is the awkward obstacle, because a paused player may not report where it would play. On API 28 and above I therefore store the id of the device that took the sound and wait until that id disappears from the output list. Below API 28 there is no routed device to ask, so `hasExternalAudioOutput` remains the test, now also while waiting. Its comment names `updatePlayback` as the place that uses it, so that has to be corrected.

The user's actions have to make sense during a hold. Pause/resume becomes a retry: it asks for focus again if focus was interrupted, forgets the stored device and resumes if nothing else blocks. If the sound still goes to the headset, the route check holds it again. Skip ends the hold before it advances the timer, so the timer is not left paused in a phase that needs no sound.

Asking for focus again has a trap of its own. `requestAudioFocus` builds a new `AudioFocusRequest` each time, with a new listener. The system would probably treat it as another client and send the old one a permanent loss, which would stop the signal. So I keep one request until `releasePlayer` drops it. That function also clears the hold, the stored device and the interruption flag. Stop and restart probably both go through it, so a watcher from an old signal cannot touch a new one.

The wake lock must stay during a hold. The present code releases it whenever the timer is paused, and the one-second watcher could then stop running with the screen off. I release it only for a user pause, and the watcher renews it when its 300000 ms timeout has expired. The cost is battery, which is one reason for the limit of 600000 ms. After that the signal fails through `onAudioFailure`, so a stuck obstacle is still reported.

Callers keep the same interface: a view-model job collects `signalState`, and a test starts the service with a survival action and then stops it. Collectors will notice a pause where they used to get an immediate stop, and the notification probably shows its existing paused text. `runAlarmSound` makes its own checks at the start, and I still have to confirm that it does not repeat them as a failure in its loop. Tests should pin down a hold and resume for volume, for transient focus and for a removed device. They should also cover a user pause that survives a focus gain, skip during a hold, permanent loss during a hold, and failure at the limit.

@@ -5,9 +5,11 @@
  * foreground, then prepares the MediaPlayer and hands over to runAlarmSound. updatePlayback brings
  * the player, wake lock, notification and vibration in line with the timer's phase and publishes a
  * fresh SignalState. State lives in the companion StateFlow, so observers outside the service can
- * read it. Audio problems such as lost focus, a muted or zero-volume alarm stream, or output
- * routed off the built-in speaker go through onAudioFailure, which records an error flag and stops
- * the signal.
+ * read it. Audio obstacles that can pass, such as a transient focus loss, a muted or zero-volume
+ * alarm stream, or output routed off the built-in speaker, hold the signal: the timer pauses and
+ * resumes by itself once the obstacle is gone. Permanent focus loss, player errors and a hold that
+ * reaches its time limit go through onAudioFailure, which records an error flag and stops the
+ * signal.
  */
 package com.dorvaria.app.service
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,10 +89,29 @@
     internal var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Set by requestAudioFocus and cleared on permanent focus loss or release; a sounding phase
-     * without focus counts as an audio failure in updatePlayback.
+     * Set by requestAudioFocus or a focus gain and cleared on permanent focus loss or release; a
+     * sounding phase without focus counts as an audio failure in updatePlayback, unless the focus
+     * is only interrupted.
      */
     private var hasAudioFocus = false
+    /**
+     * True from a transient focus loss until focus returns, is granted again or is lost for good.
+     */
+    private var focusInterrupted = false
+    /**
+     * True while an audio obstacle, not the user, keeps the timer paused; only such a pause ends
+     * by itself.
+     */
+    private var audioHeld = false
+    /**
+     * Id of the output device that took the sound off the speaker (API 28+); the hold lasts while
+     * this device is still connected.
+     */
+    private var offSpeakerDeviceId: Int? = null
+    /**
+     * Watches the obstacle during a hold and enforces the time limit.
+     */
+    private var audioHoldJob: Job? = null
     private var audioFocusRequest: AudioFocusRequest? = null
     /**
      * Not reference counted, so one release drops the lock however many acquire calls came before.
@@ -114,6 +136,9 @@
     // A start was asked for (set by a start action, cleared on stop); runAlarmSound waits for it.
     internal var alarmRequested = false
     internal val ALARM_TRIGGER_CHECK_MS = 100L
+    // A hold looks for the end of its obstacle every second and gives up after ten minutes.
+    private val AUDIO_HOLD_CHECK_MS = 1000L
+    private val AUDIO_HOLD_LIMIT_MS = 600000L
     /**
      * Copied into SignalState; a start action sets it to "triple_distress" or "long_survival".
      */
@@ -198,15 +223,16 @@
                 // Toggling works only while the timer runs; when idle and not starting, the action
                 // stops the service, and during the starting window it does nothing.
                 if (phaseTimer.isRunning) {
-                    val now = SystemClock.elapsedRealtime()
-                    if (phaseTimer.isRunning) {
-                        // The same timestamp is written whether this call pauses or resumes.
-                        phaseTimer.pausedAtMs = now
-                        phaseTimer.paused = !phaseTimer.paused
+                    if (audioHeld) {
+                        // An audio obstacle paused the timer, not the user, so the action asks for
+                        // another try instead of toggling.
+                        retryHeldSignal()
+                    } else {
+                        setTimerPaused(!phaseTimer.paused)
+                        // Lets updatePlayback apply the new paused flag to the player, wake lock
+                        // and notification.
+                        updatePlayback(batteryLevel())
                     }
-                    // Lets updatePlayback apply the new paused flag to the player, wake lock and
-                    // notification.
-                    updatePlayback(batteryLevel())
                 } else if (!mutableSignalState.value.starting) {
                     stopSignal(triggered = false)
                     return START_NOT_STICKY
@@ -217,6 +243,11 @@
                 if (phaseTimer.isRunning) {
                     val now = SystemClock.elapsedRealtime()
                     val batt = batteryLevel()
+                    // The next phase may need no sound, so it must not inherit the hold; if it
+                    // does sound, updatePlayback checks the audio again.
+                    if (audioHeld) {
+                        endAudioHold()
+                    }
                     if (phaseTimer.isRunning) {
                         // Zeroing phaseStartMs before advance, with the battery level read just
                         // before, moves the timer straight to its next phase.
@@ -336,7 +367,7 @@
     @Suppress("DEPRECATION")
     internal fun hasExternalAudioOutput(): Boolean {
         // True when any output is neither the built-in speaker nor the earpiece, e.g. a wired
-        // headset or Bluetooth device; updatePlayback checks it below API 28, where routedDevice
+        // headset or Bluetooth device; isAudioBlocked checks it below API 28, where routedDevice
         // is unavailable.
         return audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { device ->
             device.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER &&
@@ -389,6 +420,9 @@
         // or silenced.
         audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         audioFocusRequest = null
+        // A hold belongs to the player it paused, so its watcher must not outlive that player.
+        clearAudioHold()
+        focusInterrupted = false
         hasAudioFocus = false
     }
 
@@ -402,21 +436,148 @@
         .build()
 
     internal fun requestAudioFocus(): Boolean {
-        audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
-            setAudioAttributes(audioAttributes)
-            setOnAudioFocusChangeListener(::onAudioFocusChanged)
-        }.build()
+        // One request is kept until releasePlayer, so asking again during an interruption does not
+        // compete with an older request of this service.
+        val request = audioFocusRequest
+            ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
+                setAudioAttributes(audioAttributes)
+                setOnAudioFocusChangeListener(::onAudioFocusChanged)
+            }.build().also { audioFocusRequest = it }
         hasAudioFocus =
-            audioManager.requestAudioFocus(audioFocusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            focusInterrupted = false
+        }
         return hasAudioFocus
     }
 
     private fun onAudioFocusChanged(change: Int) {
-        // Only permanent loss reacts; transient losses are ignored, and updatePlayback then fails
-        // the signal if it is sounding.
-        if (change == AudioManager.AUDIOFOCUS_LOSS) {
-            hasAudioFocus = false
-            updatePlayback(batteryLevel())
+        // A loss that allows ducking is ignored: the whistle stays at full volume.
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusInterrupted = true
+                // Before the timer runs there is nothing to hold; the first sounding phase sees
+                // the flag.
+                if (phaseTimer.isRunning) {
+                    updatePlayback(batteryLevel())
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                focusInterrupted = false
+                if (audioHeld && !isAudioBlocked()) {
+                    resumeFromHold()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                hasAudioFocus = false
+                focusInterrupted = false
+                // No gain follows a permanent loss, so a hold ends here and updatePlayback fails
+                // the signal if it is sounding.
+                if (audioHeld) {
+                    resumeFromHold()
+                } else {
+                    updatePlayback(batteryLevel())
+                }
+            }
+        }
+    }
+
+    private fun setTimerPaused(paused: Boolean) {
+        // The same timestamp is written whether this call pauses or resumes.
+        phaseTimer.pausedAtMs = SystemClock.elapsedRealtime()
+        phaseTimer.paused = paused
+    }
+
+    /**
+     * True while something that can pass keeps the whistle from being heard on the speaker.
+     */
+    private fun isAudioBlocked(): Boolean {
+        val alarmSilent = audioManager.isStreamMute(AudioManager.STREAM_ALARM) ||
+                audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0
+        val outputElsewhere = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A paused player may report no route, so the device that took the sound is looked up
+            // instead.
+            val deviceId = offSpeakerDeviceId
+            deviceId != null &&
+                    audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                        .any { it.id == deviceId }
+        } else {
+            hasExternalAudioOutput()
+        }
+        return focusInterrupted || alarmSilent || outputElsewhere
+    }
+
+    /**
+     * Pauses the timer and watches until the obstacle is gone or the time limit is reached. The
+     * caller brings the player and the published state in line.
+     */
+    private fun beginAudioHold() {
+        audioHeld = true
+        setTimerPaused(true)
+        val heldSinceMs = SystemClock.elapsedRealtime()
+        audioHoldJob?.cancel()
+        audioHoldJob = scope.launch {
+            while (true) {
+                delay(AUDIO_HOLD_CHECK_MS)
+                if (!isAudioBlocked()) {
+                    resumeFromHold()
+                    return@launch
+                }
+                if (SystemClock.elapsedRealtime() - heldSinceMs >= AUDIO_HOLD_LIMIT_MS) {
+                    onAudioFailure(IllegalStateException("Audio blocked for too long"))
+                    return@launch
+                }
+                // Renews the lock after its timeout, so this loop keeps running with the screen
+                // off.
+                updateWakeLock()
+            }
+        }
+    }
+
+    private fun clearAudioHold() {
+        audioHeld = false
+        offSpeakerDeviceId = null
+        audioHoldJob?.cancel()
+        audioHoldJob = null
+    }
+
+    private fun endAudioHold() {
+        clearAudioHold()
+        setTimerPaused(false)
+    }
+
+    private fun resumeFromHold() {
+        endAudioHold()
+        updatePlayback(batteryLevel())
+    }
+
+    /**
+     * Handles a resume request during a hold; the hold goes on if an obstacle remains.
+     */
+    private fun retryHeldSignal() {
+        if (focusInterrupted) {
+            requestAudioFocus()
+        }
+        // The device may still be connected without taking the sound, so only playing again shows
+        // the real route.
+        offSpeakerDeviceId = null
+        if (!isAudioBlocked()) {
+            resumeFromHold()
+        }
+    }
+
+    private fun updateWakeLock() {
+        // 用户暂停时释放 WakeLock，运行或等待音频恢复时持有（带超时）
+        val wl = wakeLock ?: return
+        // The lock is taken with a 300000 ms timeout, so it lapses after 5 minutes unless a later
+        // call finds it unheld and acquires again.
+        if (phaseTimer.paused && !audioHeld) {
+            if (wl.isHeld) {
+                wl.release()
+            }
+        } else if (phaseTimer.isRunning && !wl.isHeld) {
+            wl.acquire(300000L)
         }
     }
 
@@ -536,36 +697,27 @@
     }
 
     internal fun updatePlayback(batteryLevel: Int) {
-        // Lockdown: any uncaught exception or audio issue stops the signal immediately.
+        // Audio obstacles that can pass hold the signal; any uncaught exception or permanent focus
+        // loss while sounding stops it immediately.
         try {
             // Without a player there is nothing to drive, so no wake lock change, state or
             // notification happens.
             val player = mediaPlayer ?: return
-            // 暂停时释放 WakeLock，运行时持有（带超时）
-            val wl = wakeLock
-            // Paused releases the lock; running reacquires it with a 300000 ms timeout, so it
-            // lapses after 5 minutes unless a later call finds it unheld and acquires again.
-            if (phaseTimer.paused && wl != null && wl.isHeld) {
-                wl.release()
-            } else if (!phaseTimer.paused && phaseTimer.isRunning) {
-                if (wl == null || !wl.isHeld) {
-                    wakeLock?.acquire(300000L)
-                }
-            }
-
-            // Listening always passes; sounding also needs focus, an unmuted alarm stream and
-            // nonzero alarm volume, otherwise the throw below stops the signal.
-            val audioReady = !phaseTimer.isSounding ||
-                    (hasAudioFocus && !audioManager.isStreamMute(AudioManager.STREAM_ALARM) &&
-                            audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0)
-            if (!audioReady) {
-                throw IllegalStateException("Audio unavailable")
-            }
-            if (phaseTimer.isSounding && !player.isPlaying) {
-                // Each sounding phase restarts the whistle from its beginning.
+            // Listening always passes; sounding needs focus and a speaker that can be heard.
+            if (phaseTimer.isSounding && !audioHeld) {
+                if (!hasAudioFocus && !focusInterrupted) {
+                    throw IllegalStateException("Audio unavailable")
+                }
+                if (isAudioBlocked()) {
+                    beginAudioHold()
+                }
+            }
+            val shouldSound = phaseTimer.isSounding && !audioHeld
+            if (shouldSound && !player.isPlaying) {
+                // Each sounding phase, and each resume, restarts the whistle from its beginning.
                 player.seekTo(0)
                 player.start()
-            } else if (!phaseTimer.isSounding && player.isPlaying) {
+            } else if (!shouldSound && player.isPlaying) {
                 player.pause()
             }
 
@@ -574,18 +726,18 @@
             } else {
                 null
             }
-            // Playback routed to anything but the built-in speaker is a failure, so the signal
-            // stops instead of playing into headphones.
+            // Playback routed to anything but the built-in speaker is held until that device is
+            // gone, instead of playing into headphones.
             if (player.isPlaying && routedDevice != null &&
                 routedDevice.type != AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
             ) {
-                throw IllegalStateException("Audio routed away from speaker")
-            }
-            if (player.isPlaying && Build.VERSION.SDK_INT < Build.VERSION_CODES.P &&
-                hasExternalAudioOutput()
-            ) {
-                throw IllegalStateException("External audio output connected")
-            }
+                offSpeakerDeviceId = routedDevice.id
+                beginAudioHold()
+                player.pause()
+            }
+            // Runs after the hold decisions, because a held signal keeps the lock and a user
+            // pause does not.
+            updateWakeLock()
 
             val oldState = mutableSignalState.value
             // Elapsed time is clamped at 0 and rounded up to whole seconds: 1001 ms gives
@@ -638,7 +790,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception in this method, including the deliberate throws above, stops the
+            // Any exception in this method, including the deliberate throw above, stops the
             // signal as a counted failure.
             onAudioFailure(e)
         }
